The item detail page only gets the few latest comments that the server sends along with the item. Nothing in the parsed result says how many comments the item has in all, or how to open the full list. The page can therefore only show "some comments" or "no comments". It cannot say "see all 27 comments" or offer a way to read the rest. The detail result should carry the item's full comment count and, when the server offers one, the action that opens the complete comment list. Existing uses of the loaded comments must keep working unchanged.

The constructor reads the "Comments" array and puts one CommentItem per element into results.items. Results is a small nested class holding only that list. Callers use data.results.items both to feed the comment adapter and to choose between the comment layout and the empty layout, based on whether the list is empty. Everything the page knows about comments is therefore the list that arrived with the detail answer.

The class comment calls these the "latest comments", so the answer is a preview and not the whole set. That is the gap. The parsed object says nothing about how many comments exist beyond the preview, and it has no action leading to them. Results is a wrapper class around a single list. It looks like a place meant to hold more than the list, and it is the natural home for this information.

I want two things on Results. The first is a total count of comments for the item. The second is an optional action that opens the full comment list. I also want two small derived answers so the page does not repeat arithmetic: how many comments remain unloaded, and whether offering "more" makes sense at all.

For the count, I read an integer "CommentCount" from the top-level answer. The count needs a sensible floor. If the key is missing, optInt's default of 0 would claim there are no comments even when three just arrived. If the server sends a stale or smaller number, total would be less than what is on screen. So total becomes Math.max(json.optInt("CommentCount", 0), results.items.size()). A missing key, a non-numeric value, or a negative number all collapse to the loaded count. The invariant callers can rely on is that total is never below items.size(). The assignment has to come after the comments loop, because it depends on the list's final size.

For the action, I follow the pattern Detail already uses for actionItem rather than the one used for buyAction or shopLink.action. Those two go through object() and become ActionItems built from an empty JSONObject, so they are never null but may be meaningless. For a "more comments" link, a meaningless action is worse than none. The page would show an entry that leads nowhere. So moreAction is built from "MoreComments" only when that key holds an object, and it stays null otherwise. That follows the existing line that checks json.optJSONObject("Action") for null before constructing.

The file header says that detail, shopLink, shop and most of their actions are always non-null. That stays true, but the new nullable field is worth naming there alongside the comment about actionItem. I am also updating the header to mention that comments come with their total and a link to the full list. The class javadoc changes to match, and so does the constructor javadoc, which currently speaks only of results.items.

remaining() returns Math.max(total - items.size(), 0). The constructor already guarantees total is not below the list size, but Results has a public no-argument initialiser and a public mutable list. If someone adds items after parsing, or builds a Results by hand, total could fall behind. The clamp keeps the answer non-negative in that case. A freshly constructed Results starts with total 0 and an empty list, so remaining() is 0.

hasMore() returns true only when moreAction is non-null and remaining() is above zero. I considered making it depend on the count alone. But a count of 27 with no action gives the page nothing it can actually open, and an action with nothing remaining would offer an empty page. Requiring both keeps the method meaning "an entry for more comments is worth showing". The raw total stays available for pages that want to print the number without a link.

I considered a separate top-level field on DetailParams, such as a comment count next to pictures and shopItems. Results already groups the comments, and callers reach them through data.results. Keeping the count and action beside items means one object describes the comment section completely. It also leaves DetailParams' own field list untouched.

Here is a first example. The answer has three entries under "Comments", "CommentCount" is 27, and "MoreComments" is an object. Today results.items has three elements and nothing else is recorded. With the new lines, items still has three elements, total is 27, moreAction is an ActionItem built from that object, remaining() is 24 and hasMore() is true. A second example has two comments, no "CommentCount" and no "MoreComments". Today it gives two items. With the new lines it still gives two items, total is max(0, 2) = 2, moreAction is null, remaining() is 0 and hasMore() is false.

A third case shows the floor working. "CommentCount" is 1 while three comments arrive. total becomes 3 rather than 1, and remaining() is 0. If "Comments" is absent entirely, the loop adds nothing. total is then whatever non-negative count the server sent, and hasMore() depends on whether the link exists. For example, a count of 5 with a link and no preview gives remaining() of 5 and hasMore() true. That is reasonable for an item whose preview was simply left out.

Nothing existing changes. The comments loop, the list type and the visibility decisions the view makes from items.isEmpty() are unaffected. The adapter still receives the same list. The new keys are only read, never required, so answers that lack them parse exactly as before. The only change a caller can observe is the four new members on Results.

A test should cover each example above. Present count and link should give the stated total, remaining() and hasMore(). A missing count should fall back to items.size(). A count smaller than the list should be raised to the list size. A non-object "MoreComments", such as a string, should leave moreAction null and hasMore() false even when comments remain. One more case should pin the clamp in remaining(): add items to a default Results without touching total, and remaining() should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Parses the item detail answer into nested records: the item, the shop link, the shop, the
- * picture URLs, the comments and the shop's other items. Sub-objects are read through object,
- * which substitutes an empty JSONObject for a missing key. As a result, detail, shopLink, shop and
- * most of their actions are always non-null, holding default values.
+ * picture URLs, the comments with their total count and a link to the full list, and the shop's
+ * other items. Sub-objects are read through object, which substitutes an empty JSONObject for a
+ * missing key. As a result, detail, shopLink, shop and most of their actions are always non-null,
+ * holding default values. Detail.actionItem and Results.moreAction are the exceptions and may be
+ * null.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** The detail page of an item, as the server answers it: the item, its shop, pictures and latest comments. */
+/**
+ * The detail page of an item, as the server answers it: the item, its shop, pictures and latest
+ * comments, together with how many comments the item has in all.
+ */
 public class DetailParams {
 	public ActionResult status;
 	public Detail detail;
@@ -23,7 +28,9 @@
 
 	/**
 	 * Comments go into results.items rather than into a top-level list. Each array loop handles a
-	 * missing array by leaving its list empty.
+	 * missing array by leaving its list empty. results.total holds the item's full comment count,
+	 * never less than the comments loaded, and results.moreAction the action that opens all of
+	 * them, or null when the answer has none.
 	 */
 	public DetailParams(JSONObject json) {
 		status = new ActionResult(json.optJSONObject("StatusInfo"));
@@ -38,6 +45,13 @@
 		array = json.optJSONArray("Comments");
 		for (int i = 0; array != null && i < array.length(); i++)
 			results.items.add(new CommentItem(array.optJSONObject(i)));
+		// The server may send only the latest comments; CommentCount is the full number. A count
+		// that is missing, invalid or smaller than what arrived falls back to the loaded comments.
+		results.total = Math.max(json.optInt("CommentCount", 0), results.items.size());
+		// Like Detail.actionItem, moreAction stays null when MoreComments is missing, so the page
+		// offers no link that leads nowhere.
+		results.moreAction = json.optJSONObject("MoreComments") == null ? null
+				: new ActionItem(json.optJSONObject("MoreComments"));
 		array = json.optJSONArray("ShopItems");
 		for (int i = 0; array != null && i < array.length(); i++)
 			shopItems.add(new ShopItem(array.optJSONObject(i)));
@@ -119,7 +133,30 @@
 		public String url;
 	}
 
+	/**
+	 * The comments shown on the detail page together with what is known about the rest: total is
+	 * the number of comments the item has, and moreAction opens the full list, or is null when the
+	 * server offers none.
+	 */
 	public static class Results {
 		public ArrayList items = new ArrayList();
+		public int total;
+		public ActionItem moreAction;
+
+		/**
+		 * Returns how many comments exist beyond the ones loaded into items. It is never negative,
+		 * even if items grew after total was set.
+		 */
+		public int remaining() {
+			return Math.max(total - items.size(), 0);
+		}
+
+		/**
+		 * Returns true when comments exist beyond the loaded ones and there is an action to show
+		 * them, so an entry for more comments is worth offering.
+		 */
+		public boolean hasMore() {
+			return moreAction != null && remaining() > 0;
+		}
 	}
 }
